Boundary parsing only understands a single outline. When a district consists of several separate areas, such as a mainland and its islands, AMap's boundary text can hold several outlines separated by `|`. Today such text comes back as one flat point list. The points on either side of each `|` are lost, and the separate areas are joined into one shape. Callers need a way to get one point list per outline, in input order, leaving out outlines without usable points. Input with nothing usable should give null. Existing single-outline parsing must keep its current signature and results.

`parseBoundary` treats its whole input as one sequence of points. It scans from index 0 to `boundary.length`, and the only thing that ends a segment is a `;` or the end of the string. A `|` therefore has no meaning to the scan and simply ends up inside a number range. AMap's web service uses `|` between the parts of a multi-part district, so text of that shape is a realistic input for this class.

Take `116.1,39.1;116.2,39.2|117.1,40.1;117.2,40.2`, which is two outlines of two points each. Under the present lines the middle segment is `116.2,39.2|117.1,40.1`. Its first comma splits it into `116.2` and `39.2|117.1,40.1`, and the second part is not a number, so the segment is bad. What remains is one list with latitude 39.1, longitude 116.1 followed by latitude 40.2, longitude 117.2. Two of the four points are gone, and the two survivors belong to different areas. The split-based fallback does no better, because it also cuts only on `;` and then on `,`.

I don't want to change what `parseBoundary` returns. `DistrictCallback` calls it from Java with one string and takes the result as a single list, so its signature and its flat result have to stay. Making it understand `|` internally would recover the lost points, but a flat list still could not say where one area ends and the next begins. A separate public function, `parseBoundaries`, returning a list of point lists expresses that directly and leaves current callers alone.

The shortest implementation would split the text on `|` and pass each piece to `parseBoundary`. That works, but it copies every outline into a new string, while the scan is explicitly written to avoid intermediate strings. So I move the scan into a private `parseOutline` that takes the string plus a `from` and `to` index. `parseBoundary` passes 0 and `boundary.length`, which are the same limits the loop uses now, and `parseBoundaries` passes the range between two bars. Both then share one scan and one fallback, so the rules for malformed segments cannot drift apart.

The delicate part is the end of a segment. `indexOf` searches to the end of the whole string, so for the last segment of the first outline it finds a `;` that belongs to the second outline. In the example that segment starts at index 11, the next `;` is at index 32, and the outline ends at index 21. Checking only for a negative result would swallow the neighbouring point again, so `semi` must also be clipped when it is greater than `to`. For `parseBoundary` that extra condition never applies, because no index can exceed the string length. With the clip in place, the example gives two lists of two points each, and all four points survive.

The fallback needs the same limits. If it kept splitting the full `boundary` after an exception, every outline would receive the segments of all the others. Taking `boundary.substring(from, to)` first keeps it inside its own outline, and for `parseBoundary` that substring is the entire text. The allocation is acceptable there because this path runs only after a failure. The capacity estimate also has to use `to - from`, otherwise every small island would reserve space for the whole district.

Empty outlines follow from the existing null convention. `parseOutline` returns null when a range has no usable segment, and `parseBoundaries` leaves that outline out. For `116.1,39.1|` it returns one list with one point, whereas `parseBoundary` returns null for the same text because `39.1|` is not a number. For `||` or blank text it returns null. A consequence is that positions in the result count usable outlines, not bars in the input.

Tests should pin down the two-outline example, including the order of the outlines and the points next to the bar. They should also cover a trailing bar, a blank outline between two good ones, and input with only bars. For text without any `|`, the single list inside the result should match what `parseBoundary` returns, and `parseBoundary` itself should still give its present two-point list for the two-outline example. Moving `DistrictCallback` to the new function is a separate step, since it probably has to decide how to store several outlines first.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated list of "lng,lat" pairs into XYLatLng points and starts asynchronous
  * AMap district searches. parseBoundary scans the string by index, hands each number range to
- * parseCoordinate, and reruns a split-based pass if the scan throws. searchDistrict builds a
+ * parseCoordinate, and reruns a split-based pass if the scan throws. parseBoundaries does the same
+ * for every outline of a '|'-separated multi-part boundary. searchDistrict builds a
  * default DistrictSearchQuery when none is given and registers a DistrictCallback that receives
  * this service, the keyword and both callbacks. It returns before any result arrives. The
  * constructor's Context is used only to create each DistrictSearch.
@@ -24,20 +25,25 @@
         // Null, empty or whitespace-only input returns null rather than an empty list.
         if (boundary.isNullOrBlank()) return null
 
+        return parseOutline(boundary, 0, boundary.length)
+    }
+
+    /** Parses the one outline between from (inclusive) and to (exclusive); null if it has no usable segment. */
+    private fun parseOutline(boundary: String, from: Int, to: Int): List<XYLatLng>? {
         return try {
             // Tight parsing loop: use indexOf to avoid allocating intermediate strings
-            val len = boundary.length
-            // Capacity guess of about 12 characters per point, e.g. a 120-character boundary
+            // Capacity guess of about 12 characters per point, e.g. a 120-character outline
             // reserves 11 slots; it only sizes the list, and more points simply grow it.
-            val estimate = (len / 12) + 1
+            val estimate = ((to - from) / 12) + 1
             val list = ArrayList<XYLatLng>(estimate)
 
-            var start = 0
-            while (start < len) {
+            var start = from
+            while (start < to) {
                 // Find end of point
                 var semi = boundary.indexOf(';', startIndex = start)
-                // The last segment has no trailing ';', so the string end closes it.
-                if (semi < 0) semi = len
+                // The last segment has no trailing ';' of its own, so the outline end closes it;
+                // a ';' past that end belongs to a later outline.
+                if (semi < 0 || semi > to) semi = to
                 // An empty segment (";;" or a leading ';') has semi == start and is stepped over
                 // so the loop keeps advancing.
                 if (semi <= start) {
@@ -78,7 +84,7 @@
             val result = mutableListOf<XYLatLng>()
             // The fallback takes the first two trimmed fields of any segment with at least two, so
             // unlike the fast scan it keeps "1,2,3" as a point.
-            for (point in boundary.split(';')) {
+            for (point in boundary.substring(from, to).split(';')) {
                 val coords = point.split(',')
                 if (coords.size >= 2) {
                     val lng = coords[0].trim().toDoubleOrNull()
@@ -88,6 +94,23 @@
             }
             if (result.isEmpty()) null else result
         }
+    }
+
+    /** Parses a multi-part boundary "lng,lat;...|lng,lat;..." into one point list per outline, in input order. */
+    fun parseBoundaries(boundary: String?): List<List<XYLatLng>>? {
+        if (boundary.isNullOrBlank()) return null
+
+        val outlines = mutableListOf<List<XYLatLng>>()
+        var from = 0
+        while (from < boundary.length) {
+            var bar = boundary.indexOf('|', startIndex = from)
+            // The last outline has no trailing '|', so the string end closes it.
+            if (bar < 0) bar = boundary.length
+            // Outlines without a usable segment are left out instead of adding an empty list.
+            parseOutline(boundary, from, bar)?.let { outlines.add(it) }
+            from = bar + 1
+        }
+        return if (outlines.isEmpty()) null else outlines
     }
 
     /** Numeric parse without allocating substring objects for plain decimals. Falls back to toDoubleOrNull for anything else. */
@@ -108,7 +131,7 @@
             if (c > ' ') break
             j--
         }
-        // An all-blank range gives NaN, which parseBoundary treats as a bad segment.
+        // An all-blank range gives NaN, which parseOutline treats as a bad segment.
         if (i >= j) return Double.NaN
 
         var neg = false
